The connection page (host and join) can only be operated with the mouse. When it opens, no field has the focus. Tab does not move to the next field, and Enter does nothing, so the user has to click into every field and then onto the button. After a wrong port or a failed connection, the user must also click back into the field to fix it. The form should work from the keyboard alone: Tab and Shift+Tab step through IP, port and name, and Enter starts the connection like the button. The IP field should be ready for typing when the page opens, and the field needing a fix should get the focus after an error. The focused field should be visibly marked.

The page builds three Slick TextFields, ipField, portField and name, and detaches them from the global input with container.getInput().removeListener(field). Input reaches them only through the page. keyPressed hands every key to all three fields, and mouseReleased hands every click to all three before calling super. In Slick a TextField decides its focus from a click and only acts on keys while it has the focus. So today the focus only changes when the user clicks a field, and a click anywhere else clears it.

That explains the problems. activate() calls game.disconnect() and hides the two notices, but it never touches the focus, so the page most likely opens with no field focused and typing does nothing until the user clicks. Tab reaches the fields as a key with the character 9. The TextField only appends printable characters, so it probably ignores Tab, and nothing else reacts to it. Enter reaches the focused field, which only notifies its listeners. No listeners are registered, so Enter does nothing either. The only way to start the connection is the left-aligned button, whose listener calls forwardToLobby().

The error paths have the same gap. Suppose the port field holds "abc". forwardToLobby() catches the NumberFormatException, sets port to 0, sees port < 1, hides failNotice, shows notice and returns. The user got there by clicking the button, and that click went through mouseReleased to all three fields, none of which contains the click point. So no field has the focus when the red notice appears. The same happens when beforeForwardToLobby() leaves the game neither client nor server and failNotice becomes visible. In both cases the user has to reach for the mouse again to correct the input.

I want one notion of tab order, so I keep the three fields in a private array, fields, in the order ipField, portField, name. That matches their top-to-bottom layout at y 250, 320 and 390. The constructor fills it right after the three addField calls. It has to refer to this.name, because the constructor parameter called name, the page name passed to super, shadows the field. The existing protected fields stay as they are, since subclasses such as the create-server and join pages probably read ipField, portField and name or the ip and port values derived from them.

Three small private helpers carry the logic. focusedIndex() returns the position in fields of the field whose hasFocus() is true, or -1. focus(field) calls setFocus(other == field) on every field and moves the cursor behind the text, just as addField does for the initial text. moveFocus(step) wraps around the array. With no field focused, a forward step lands on the first field and a backward step on the last. With three fields, Shift+Tab from the IP field gives (0 - 1 + 3) % 3 = 2, the name field, and Tab from the name field gives (2 + 1 + 3) % 3 = 0, back to IP. Adding fields.length before the modulo keeps the result non-negative for a step of -1.

In keyPressed I intercept Tab and Enter before the fields see them. For Tab I ask container.getInput() whether either shift key is held and step by -1 or 1. For Input.KEY_RETURN and Input.KEY_NUMPADENTER I call forwardToLobby(), the same path the button uses, so the port check, the notices, beforeForwardToLobby() and the lobby page all behave exactly as with a click. Every other key still goes to all three fields, where only the focused one should take it. Returning early for Tab and Enter means the fields never see those keys, which changes nothing because they ignored them anyway. This needs an import of org.newdawn.slick.Input, a class from the library the file already uses.

I considered registering a component listener on each TextField and reacting to its Enter notification. That would only fire while a field has the focus, and it would spread the logic over three anonymous listeners in the style of the button listeners. Handling the key directly in the page's keyPressed fits better, because the page already routes keys by hand. It also makes Enter work when the focus has just been cleared by a click on empty space.

For the error paths, forwardToLobby() calls focus(portField) right after showing notice, so a bad port like "abc" or "70000" leaves the cursor at the end of the port text, ready to be corrected. When the connection fails and failNotice shows, it calls focus(ipField), since a wrong address is the most likely cause. Nothing else in that method changes. The same checks run, the same notices show and the same early returns happen, and a successful attempt still shows a new MenuPageLobby.

activate() gains a call to focus(ipField) after hiding the notices. The page probably gets activated by the menu manager whenever it is shown, including when the user returns from the lobby. The IP field is then focused every time the page comes up, matching the fresh state of the hidden notices. game.disconnect() still runs first.

A keyboard user needs to see where typing goes, so render() draws a yellow rectangle a few pixels outside the focused field, using the field's getX(), getY(), getWidth() and getHeight(), after the three fields are rendered. It then sets the colour back to white, so whatever renders later starts from the same colour as before. With no field focused, nothing extra is drawn. mouseReleased stays as it is: clicking a field still focuses it, and the highlight follows, because focusedIndex() reads hasFocus() every frame.

Focus in Slick's AbstractComponent is probably tracked in a shared static slot. That is why focus() sets every field explicitly instead of only calling setFocus(true) on the target: the state stays consistent no matter which field held the focus before. Fields of other pages are not affected, since those pages are not shown and do not forward keys.

Some edge cases. Holding Enter fires keyPressed once per press, so it does not start several connections in a row. Enter with an empty or invalid port shows the notice and focuses the port field, just as a click would show the notice. Tab with only the shift key held behaves like Shift+Tab, and the right shift key counts too. Escape and every other key keep their current behaviour.

A test in the menu tests should build the page through an anonymous subclass, as the existing test probably does. After activate() it should assert that ipField has the focus. Two Tab presses should move the focus to name, and a Shift+Tab from ipField should wrap to name. With "abc" in portField, Enter should show the port notice and leave portField focused without showing the lobby.

@@ -14,13 +14,15 @@
 import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.gui.TextField;
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
  * Page with fields for IP, port and player name and a button that starts the connection (join or
- * host) and goes on to the lobby.
+ * host) and goes on to the lobby. Tab and Shift+Tab move between the fields, Enter works like the
+ * button.
  */
 public abstract class MenuPageConnection extends MenuPage {
 	/** IP and port read from the fields when the button is clicked. */
@@ -29,6 +31,8 @@
 	protected TextField ipField;
 	protected TextField portField;
 	protected TextField name;
+	/** The fields in the order Tab walks through them. */
+	private TextField[] fields;
 
 	private Label notice;
 	private Label failNotice;
@@ -46,6 +50,7 @@
 		ipField = addField("IP", 250, smallFont, NetGame.defaultIP);
 		portField = addField("Port", 320, smallFont, String.valueOf(NetGame.defaultPort));
 		this.name = addField("Name", 390, smallFont, NetGame.defaultName);
+		fields = new TextField[] { ipField, portField, this.name };
 
 		notice = Label.create("Der Port muss eine Zahl von 1 bis 65535 sein.", 100, 460, 0, 0)
 				.font(smallFont).color(Color.red).useTextSize(true).visible(false);
@@ -83,6 +88,43 @@
 	}
 
 	/**
+	 * Returns the position of the focused field in the tab order, or -1 if no field has the focus.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus by the given step through the fields, wrapping around at both ends. Without
+	 * a focused field, a step forward starts at the first field and a step back at the last one.
+	 */
+	private void moveFocus(int step) {
+		int index = focusedIndex();
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : fields.length - 1;
+		} else {
+			next = (index + step + fields.length) % fields.length;
+		}
+		focus(fields[next]);
+	}
+
+	/**
+	 * Gives the focus to the given field alone and puts the cursor behind its text.
+	 */
+	private void focus(TextField field) {
+		for (TextField other : fields) {
+			other.setFocus(other == field);
+		}
+		field.setCursorPos(field.getText().length());
+	}
+
+	/**
 	 * Runs after the port has been checked, before the lobby is shown.
 	 */
 	protected abstract void beforeForwardToLobby() throws SlickException;
@@ -97,6 +139,7 @@
 		if (port < 1 || port > 65535) {
 			failNotice.visible(false);
 			notice.visible(true);
+			focus(portField);
 			return;
 		}
 		notice.visible(false);
@@ -105,6 +148,7 @@
 			// neither joined nor hosting: the connection or the reception failed
 			if (!SotfGame.isClient() && !SotfGame.isServer()) {
 				failNotice.visible(true);
+				focus(ipField);
 				return;
 			}
 			menuManager.show(new MenuPageLobby(container, game, menuManager, this));
@@ -121,6 +165,7 @@
 		game.disconnect();
 		notice.visible(false);
 		failNotice.visible(false);
+		focus(ipField);
 	}
 
 	@Override
@@ -131,10 +176,34 @@
 		ipField.render(container, g);
 		portField.render(container, g);
 		name.render(container, g);
-	}
-
+		// Mark the field that takes the typed keys.
+		int index = focusedIndex();
+		if (index >= 0) {
+			TextField field = fields[index];
+			g.setColor(Color.yellow);
+			g.drawRect(field.getX() - 3, field.getY() - 3, field.getWidth() + 5,
+					field.getHeight() + 5);
+			g.setColor(Color.white);
+		}
+	}
+
+	/**
+	 * Tab and Shift+Tab move between the fields, Enter starts the connection like the button.
+	 * Every other key goes to the fields, of which only the focused one takes it.
+	 */
 	@Override
 	public void keyPressed(int key, char c) {
+		if (key == Input.KEY_TAB) {
+			Input input = container.getInput();
+			boolean backwards = input.isKeyDown(Input.KEY_LSHIFT)
+					|| input.isKeyDown(Input.KEY_RSHIFT);
+			moveFocus(backwards ? -1 : 1);
+			return;
+		}
+		if (key == Input.KEY_RETURN || key == Input.KEY_NUMPADENTER) {
+			forwardToLobby();
+			return;
+		}
 		ipField.keyPressed(key, c);
 		portField.keyPressed(key, c);
 		name.keyPressed(key, c);
